The indexed getter and setter for investigation entries each carry their own copy of the same bounds check. The two copies can drift apart, and the odd upper bound is hard to reason about when it is written twice. The getter that returns all entries as an array also copies them one by one by hand. Both spots should be simpler and have a single place that defines index validation. Callers must see exactly the same results and exceptions as today, because the relocate screen and its adapter read entries by index.

Two methods in this class open with an identical block: the `//-- check bounds for index` comment, then `if (index < 0 || index > _investigationInfoList.size())` throwing a bare `IndexOutOfBoundsException`. One is `getInvestigationInfo(int)` and the other is `setInvestigationInfo(int, InvestigationInfo)`. Apart from the line that follows each block, they are the same. Anyone who later tightens or relaxes the rule has to remember to do it twice, and nothing links the two copies. Moving the check into one private method makes the rule live in a single place.

The condition uses `>`, not `>=`. So an index equal to the current count gets past the check, and Vector then rejects it. `elementAt` and `setElementAt` both throw `ArrayIndexOutOfBoundsException` for an index at or past the count. That is a subclass of `IndexOutOfBoundsException`, so anyone catching the declared type still catches it, but the concrete class differs from the one the check throws. Changing the bound to `>=` would be tidier. It is not part of this refactor, though, because it changes which exception class callers get for that index. I keep the condition exactly as it is and state in the helper's comment how the boundary case is handled, so the quirk is written down rather than hidden.

The relocate adapter reads entries through `getInvestigationInfoCount()` and `getInvestigationInfo(i)`. The activity calls `getInvestigationInfo(position - 1)`. The two indexed reads among these go through the indexed getter, so its behaviour must not move at all. A private `checkIndex(int)` that runs the same comparison and throws the same exception keeps that true. The helper is private, so no public name changes and nothing outside the class notices. I place it right after the constructor, which sits next to the field it guards and avoids one more block between the public accessors.

The array-returning `getInvestigationInfo()` reads the size into a local, allocates an array of that length, and fills it in a loop with a cast on every `elementAt`. Vector already has `copyInto(Object[])` for exactly this job. A Java array of `InvestigationInfo` can be passed where `Object[]` is expected, so the call compiles and stores each element directly. It is a standard library method and needs no import, and it brings the method down to allocation plus one call. The comment above it still holds. A fresh array is built on every call, changing it leaves the list alone, and the `InvestigationInfo` objects are shared.

There is a small side benefit. The old loop made separate calls to `size()` and `elementAt` on a synchronized Vector, so a concurrent removal between them could make the loop throw. `copyInto` is synchronized as a whole, so one call copies a consistent snapshot. The array itself is still sized by a separate `size()` call first. If the list grew in between, `copyInto` would throw just as the old loop could index past a shorter list. That is no worse than today, and this class is probably only used from the UI thread anyway.

Edge cases. An empty list gives a zero-length array under both versions. Null entries, which `addInvestigationInfo` allows, are copied as nulls by both. The cast in the old loop could only fail for a non-`InvestigationInfo` element, and the only ways in are the typed add and set methods, so `copyInto` raising `ArrayStoreException` instead cannot happen in practice.

Some concrete values. Take a list holding two entries. `getInvestigationInfo(-1)` throws the bare `IndexOutOfBoundsException` from the check, before and after the refactor. `getInvestigationInfo(3)` does the same, since 3 > 2. `getInvestigationInfo(2)` passes the check both before and after, because 2 > 2 is false, and then `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. `setInvestigationInfo(1, x)` passes the check and replaces the second entry in both versions. Calling `getInvestigationInfo()` on the same list gives a two-element array holding the same two object references in order, either way.

A test should pin down these boundaries for both the getter and the setter. That means -1 and count + 1 throw `IndexOutOfBoundsException`, count throws `ArrayIndexOutOfBoundsException`, and valid indexes read and replace the expected element. A second test should check that the array getter returns elements in order, keeps nulls, and gives an independent array whose modification does not affect `getInvestigationInfoCount()`.

@@ -18,6 +18,21 @@
 	public InvestigationInfos(){
 		_investigationInfoList = new Vector();
 	}
+
+    /**
+     * Shared bounds check for the indexed getter and setter. It rejects negative indexes and any
+     * index above the current count. An index equal to the count passes this check and is then
+     * rejected by the Vector itself with an ArrayIndexOutOfBoundsException.
+     * 
+     * @param index
+     */
+    private void checkIndex(int index)
+            throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index > _investigationInfoList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkIndex(int)
 	
 	/**
 	 * Appends to the end. The element is not checked, so a null entry is stored as given.
@@ -60,10 +75,7 @@
      */
     public InvestigationInfo getInvestigationInfo(int index)
             throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _investigationInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         
         return (InvestigationInfo) _investigationInfoList.elementAt(index);
     } //-- InvestigationInfo getInvestigationInfo(int) 
@@ -78,11 +90,8 @@
     ) {
         // Builds a new array on each call. Changing the array does not change the list, but the
         // InvestigationInfo objects themselves are shared.
-        int size = _investigationInfoList.size();
-        InvestigationInfo[] array = new InvestigationInfo[size];
-        for (int index = 0; index < size; index++) {
-        	array[index] = (InvestigationInfo) _investigationInfoList.elementAt(index);
-        }
+        InvestigationInfo[] array = new InvestigationInfo[_investigationInfoList.size()];
+        _investigationInfoList.copyInto(array);
         return array;
     } //-- InvestigationInfo[] getInvestigationInfo() 
 
@@ -125,10 +134,7 @@
      */
     public void setInvestigationInfo(int index, InvestigationInfo vInvestigationInfo)
             throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _investigationInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         // Replaces in place and never grows the list.
         _investigationInfoList.setElementAt(vInvestigationInfo, index);
     } //-- void setInvestigationInfo(int, InvestigationInfo)
